Ad networks that our fixed name mapping does not know reach analytics under whatever spelling the SDK reports, and each such event also logs an error. Giving a new network a proper label means changing the mapping and shipping a release. App code should be able to supply labels for additional networks at runtime, one at a time or several together, and withdraw them again. Matching should ignore case. Networks that already have a built-in label must keep it, and names nobody has labelled must still come back unchanged with the error logged.

The last branch of normalizeNetworkName is where the trouble starts. When no constant matches, it logs an error and hands back the name exactly as it came in. That is a sensible fallback, but it is also the end of the road: app code has no way to tell the class what label it wants for that network. The only remedy today is another branch in the chain and a new build.

The result matters because of where it goes. The class comment says the ad's network name is mapped to a label before a detailed purchase is recorded through Tracker and a combined key is sent to AdjustHelper and CrashReporter. An unmapped name therefore probably ends up as its own value in whatever groups those records by network. Since the fallback also preserves case, two spellings of one network stay two different values.

The doc comment already uses "SomeNet" as its example of a name that matches no constant, so I stay with it. Today "SomeNet" comes back as "SomeNet" and "SOMENET" comes back as "SOMENET", each with an error line. With the label "some_net" registered for "SomeNet", both inputs return "some_net" and neither logs an error. Without a registration, both behave as they do now, including the log line.

I want a small table of labels that app code fills, consulted only in that final branch. The obvious alternative is one more branch per network, in keeping with the chain, but that leaves the need for a release exactly where it is. Another is to look in the table before the chain, which would let a registration replace a built-in label. I decide against that: a careless entry could quietly split the figures of a network that is already labelled correctly.

Putting the lookup last gives a simple rule that I can state in the comments: constants win, registered labels come next, and the raw name is the fallback. The cost is that registering a name the chain already knows has no effect on the result. That could surprise someone, so the doc comment of the registration method says it outright. I prefer that to having the method run the chain just to reject such a name.

Matching has to ignore case, as the chain does with the incoming name. The chain calls toLowerCase without a locale, which follows the device's default. For the table I use Locale.ROOT on both sides, when storing and when looking up. Otherwise a registration made under one locale could be missed after the user switches language: "INET" lowercases to "inet" under the root locale, but to a word starting with a dotless i under Turkish. The chain itself keeps its present lowercasing, because changing it would be a separate decision.

The label is stored and returned as given, with no lowercasing and no trimming. It is a value the app chooses for its reports, so altering it would be presumptuous. Names are not trimmed either: a registration for "SomeNet" with a trailing space simply does not match "SomeNet". I see no reason to guess at fuzzy matching when the incoming name is available to copy exactly.

Empty input needs a rule. A null name cannot be lowercased, and the concurrent map refuses null values. An empty label would be worse than the raw name, since it would wipe out the network name in the purchase record and in the crash-report value. I skip any pair where either part is null or empty instead of throwing, because such tables are probably filled during startup from configuration, and a bad analytics entry should not take the app down. An earlier label for the same name survives a skipped pair.

For several labels at once I accept a map and pass each entry through the single registration, so the same rule applies to every pair and one bad entry does not block the rest. The bulk form adds to the table and does not replace it. An ad event arriving halfway through may see only some of the new labels, which is harmless because each lookup is independent. If two keys differ only in case, the one iterated last wins, just as with two separate registrations.

Registration and ad callbacks may well run on different threads, so the table is a ConcurrentHashMap. The branch does a single get and tests the result for null, so there is no gap between checking and reading in which a withdrawal could matter. Withdrawing a label restores the raw-name fallback and its error line, and withdrawing a name that was never registered does nothing. Nothing is persisted, so the app has to register its labels again in each process.

Existing callers need no change. The MAX listeners go on calling reportAdEvent and trackAdRevenue with the same arguments, and until someone registers a label every result is what it is today. The separate revenue path to Adjust is left alone: its reports keep the SDK's own network name, and I record that in the class comment so nobody expects a registered label there. The same comment claims the log tag is the only shared state, which stops being true and has to be corrected too.

A test should pin down the "SomeNet" pair above: the raw name before registration, the label for both spellings afterwards, and the raw name again after withdrawal. It should also register a null label and an empty one and check that an existing label survives, and pass a map with one bad entry among good ones. One case should change the default locale to Turkish between registering and looking up. The table is static, so each test must withdraw what it registers, and TextUtils and Log need a device or stubs.

@@ -3,7 +3,9 @@
  * the ad's network name to a label, records a detailed purchase through Tracker, then sendEvent
  * sends a combined key to AdjustHelper and CrashReporter; for one specific event it also posts a
  * JSON summary to AdMediator. trackAdRevenue is a separate path that sends raw revenue to Adjust.
- * All members are static, and the only shared state is the log tag.
+ * App code can register labels for networks that the fixed mapping does not know. They affect
+ * normalizeNetworkName only; trackAdRevenue keeps sending the network name as the SDK gives it.
+ * All members are static, and the shared state is the log tag and the table of registered labels.
  */
 package ads.max;
 
@@ -15,6 +17,10 @@
 import com.applovin.mediation.MaxAd;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.adjust.AdjustHelper;
 import app.device.Tracker;
@@ -28,6 +34,12 @@
      * Assigned in the static block, so it is set before any static method here runs.
      */
     private static String TAG = "";
+
+    /**
+     * Labels registered by app code, keyed by the network name lowercased with Locale.ROOT.
+     * Concurrent because registration and ad callbacks may run on different threads.
+     */
+    private static final Map<String, String> REGISTERED_LABELS = new ConcurrentHashMap<>();
 
     static {
         TAG = StringDecoder.decode(new byte[]{}, "");
@@ -56,9 +68,11 @@
     /**
      * Lowercases the name and tests it against a chain of constants; the first matching branch
      * wins, and some branches accept two or three spellings for one label. The input must be
-     * non-null because toLowerCase is called on it directly. A name that matches nothing is logged
-     * as an error and returned as passed in, not lowercased: if "SomeNet" matches no constant,
-     * "SomeNet" comes back.
+     * non-null because toLowerCase is called on it directly. A name that matches no constant is
+     * then looked up, ignoring case, among the labels added with registerNetworkLabel, and a label
+     * found there is returned exactly as registered. A name found in neither is logged as an error
+     * and returned as passed in, not lowercased: if "SomeNet" matches no constant and has no
+     * registered label, "SomeNet" comes back.
      */
     public static String normalizeNetworkName(String applovinNetworkName) {
         // Only the input is lowercased, so a constant containing an uppercase letter can never
@@ -130,8 +144,11 @@
         } else if (name.equals(StringDecoder.decode(new byte[]{}, ""))) {
             result = StringDecoder.decode(new byte[]{}, "");
         } else {
-            Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + applovinNetworkName);
-            result = applovinNetworkName;
+            result = findRegisteredLabel(applovinNetworkName);
+            if (result == null) {
+                Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + applovinNetworkName);
+                result = applovinNetworkName;
+            }
         }
         return result;
     }
@@ -202,6 +219,50 @@
 
     }
 
+    /**
+     * Sets the label that normalizeNetworkName returns for a network missing from its constants.
+     * The name is matched ignoring case, and a later call for the same name replaces the label.
+     * Constants are tested first, so registering a name they already cover changes nothing. A pair
+     * with a null or empty name or label is skipped. Labels last only as long as the process.
+     */
+    public static void registerNetworkLabel(String networkName, String label) {
+        if (TextUtils.isEmpty(networkName) || TextUtils.isEmpty(label)) {
+            return;
+        }
+        REGISTERED_LABELS.put(toLabelKey(networkName), label);
+    }
+
+    /**
+     * Registers every name and label pair of the map, each under the rules of
+     * registerNetworkLabel. Labels registered earlier for other names are kept.
+     */
+    public static void registerNetworkLabels(Map<String, String> labels) {
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            registerNetworkLabel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Withdraws a registered label, so the name is reported as the SDK gives it again. Does
+     * nothing for a name that has no registered label.
+     */
+    public static void unregisterNetworkLabel(String networkName) {
+        if (TextUtils.isEmpty(networkName)) {
+            return;
+        }
+        REGISTERED_LABELS.remove(toLabelKey(networkName));
+    }
+
+    // Returns null when no label is registered for the name.
+    private static String findRegisteredLabel(String networkName) {
+        return REGISTERED_LABELS.get(toLabelKey(networkName));
+    }
+
+    // Locale.ROOT keeps the keys stable if the device language changes after registration.
+    private static String toLabelKey(String networkName) {
+        return networkName.toLowerCase(Locale.ROOT);
+    }
+
     // No-op hook called before an event is sent.
     private static void traceEvent(String adEvent, String adsType) {
     }
